A player whose frameIndex does not belong to the pair for its mood crashes the board screen on the next draw. This happens, for example, with a saved game that pairs HAPPY with frame 0, or one whose mood string falls through to ANGRY while its frame index is still 0 or 1. It can also happen after code writes the public mood field directly. The animation step reads its duration table at a negative or too-large index. Loading such a player, or drawing one after such a write, should not fail. The sprite should settle on the first frame of its current mood and keep animating.

advanceAnimation picks a duration table by mood and indexes it with frameIndex shifted by the start of that mood's pair. NORMAL reads normalFrameDurations[frameIndex], HAPPY reads happyFrameDurations[frameIndex - 2], and ANGRY reads angryFrameDurations[frameIndex - 4]. Each table has two entries. So the lookup is only safe while frameIndex is 0 or 1, 2 or 3, or 4 or 5 respectively. The field comment and the HAPPY comment admit this, and they leave it to callers to keep the pairing.

Nothing enforces it. setMood does keep mood and frameIndex together. But both fields are public, and copyFrom sets them separately. The mood comes from a string in which anything other than "NORMAL" or "HAPPY" becomes ANGRY. frameIndex is then taken from the save as it is. PersonSave probably writes frameIndex straight from the player, so a mismatch that arises in memory also goes to disk and comes back on load. A save whose mood text is, say, lower case becomes ANGRY with a frameIndex of 0 or 1. The first draw then evaluates angryFrameDurations[-4] or angryFrameDurations[-3] and throws ArrayIndexOutOfBoundsException.

Take two concrete loads. A save with mood "HAPPY" and frameIndex 0 currently reaches happyFrameDurations[-2] and throws on the first drawLeft or drawRight. After the fix, copyFrom moves frameIndex to 2, keeps the saved moodTimer, and advanceAnimation compares that timer with 1500. A save with mood "NORMAL" and frameIndex 3 currently reads normalFrameDurations[3] and throws. After the fix it starts on frame 0 and compares the timer with 5000. A correct save such as HAPPY with frameIndex 3 is untouched both before and after.

I want one small private routine that knows the first frame of each mood's pair: 0, 2 and 4. If frameIndex lies outside the range from that frame to the frame after it, the routine moves frameIndex to the first frame. For any other mood it returns without touching anything, which matches the default branch of the switch in advanceAnimation. The switch needs a default anyway, so that the local first-frame value is definitely assigned.

I call it in two places. One is copyFrom, straight after frameIndex is read, so a loaded player is consistent before it is ever drawn and before it could be saved again. The other is advanceAnimation, right after moodTimer grows and before the switch. That covers direct writes to mood or frameIndex made anywhere in the program after loading. The check in advanceAnimation alone would be enough to stop the crash. The copyFrom call is still worthwhile, because otherwise a reloaded player would keep an inconsistent frameIndex in memory until its first draw.

One alternative is to reject a bad save in copyFrom, or to throw a clearer exception. That would still lose the game over a cosmetic animation field, so I would rather repair the index. Another is to snap to whichever frame of the pair matches the old index's parity. That guesses at an intent that does not exist. The first frame of the pair is what setMood already chooses, so the behaviour stays uniform.

moodTimer is deliberately left alone, as setMood already does. For NORMAL this means a carried-over timer of 300 or more switches away from frame 0 only once it reaches 5000. A large saved timer on a snapped HAPPY or ANGRY frame just makes the first frame short. That is harmless and consistent with the existing setMood comment. setMood keeps its unconditional jump to the first frame of the new pair. A valid index already in the pair is never changed by the new check, so normal animation is not affected.

While I am in the switch, the ANGRY case lacks a break and falls into default. Default only breaks, so there is no wrong behaviour today. I still add the break, so that the case cannot pick up whatever lands in default later.

Several comments become false and need mending. The field comment says a direct write "may not" keep the pairing; it should say the index is now corrected. The HAPPY comment says the offset "only works while frameIndex is 2 or 3"; it should say the index is guaranteed to be there. The copyFrom comment says the saved frameIndex is taken as it is and must match. The class header should also mention that copyFrom shares these fields and that advanceAnimation repairs them.

Callers see no difference for consistent data. GameScreen's construction of a fresh Prisoner and the copyFrom path for saved players work as before. A fresh player starts on NORMAL with frameIndex 1, which lies in the pair. The frames.get call in drawLeft and drawRight now always receives an index from 0 to 5. The frame list already has to provide those six regions, as the frames comment says.

A test should load a PersonSave with mood "HAPPY" and frameIndex 0, and check that frameIndex is 2 right after copyFrom. It should load mood "unknown" with frameIndex 1 and expect 4. It should load mood "NORMAL" with frameIndex 1 and expect 1, unchanged. A test of the animation step should set mood to ANGRY directly while frameIndex is 0, then advance by a small delta. It should confirm that no exception is thrown and that the returned index is 4.

@@ -5,8 +5,9 @@
  * because initialize creates the position points that loadFrames then fills in. Each drawLeft or
  * drawRight call first advances the animation by delta, then draws the current frame, the shirt
  * portrait and the money and name text at coordinates picked by GameSettings.screenHeight. The
- * mood, frameIndex and moodTimer fields are shared by setMood and advanceAnimation, and
- * propertyIndex is shared by nextProperty and propertyToSell.
+ * mood, frameIndex and moodTimer fields are shared by setMood, copyFrom and advanceAnimation, and
+ * a frameIndex outside the current mood's pair is moved back to that pair's first frame before it
+ * is used. propertyIndex is shared by nextProperty and propertyToSell.
  */
 package app.board;
 
@@ -58,7 +59,9 @@
   private Sprite animator;
   /**
    * mood, frameIndex and moodTimer are public, but advanceAnimation needs frameIndex inside the
-   * pair that belongs to mood. setMood keeps that pairing; a direct write to either field may not.
+   * pair that belongs to mood. setMood keeps that pairing. After a direct write to either field,
+   * or a save whose frameIndex does not fit its mood, keepFrameInMoodPair moves frameIndex to the
+   * first frame of the mood's pair before any duration is read.
    */
   public Mood mood;
   public float moodTimer;
@@ -109,12 +112,40 @@
    * run initialize and loadFrames.
    */
   public Prisoner() {}
+
+  /**
+   * Moves frameIndex to the first frame of the current mood's pair when it lies outside that pair,
+   * so the duration arrays and the frame list are never read out of range. An index already in
+   * the pair is left alone, and moodTimer is never touched. Any other mood leaves frameIndex as it
+   * is, matching the default branch of advanceAnimation.
+   */
+  private void keepFrameInMoodPair() {
+    int firstFrame;
+    switch (mood) {
+      case NORMAL:
+        firstFrame = 0;
+        break;
+      case HAPPY:
+        firstFrame = 2;
+        break;
+      case ANGRY:
+        firstFrame = 4;
+        break;
+      default:
+        return;
+    }
+
+    if (frameIndex < firstFrame || frameIndex > firstFrame + 1) {
+      frameIndex = firstFrame;
+    }
+  }
 
   // Frames 0-1 are the normal animation, 2-3 happy and 4-5 angry.
   private int advanceAnimation(float delta) {
     // The timer is compared with the duration of the current frame. When it is reached, the timer
     // goes back to 0 rather than keeping the overshoot, so any time past the duration is lost.
     moodTimer += delta;
+    keepFrameInMoodPair();
 
     switch (mood) {
       case NORMAL:
@@ -128,8 +159,8 @@
         }
         break;
       case HAPPY:
-        // The offset maps frames 2 and 3 onto indices 0 and 1 of happyFrameDurations. This only
-        // works while frameIndex is 2 or 3.
+        // The offset maps frames 2 and 3 onto indices 0 and 1 of happyFrameDurations.
+        // keepFrameInMoodPair has already put frameIndex at 2 or 3.
         if (moodTimer >= happyFrameDurations[frameIndex - 2]) {
           frameIndex++;
           moodTimer = 0;
@@ -145,6 +176,7 @@
 
           if (frameIndex == 6) { frameIndex = 4; }
         }
+        break;
       default:
         break;
     }
@@ -559,9 +591,11 @@
     colour = save.colour;
 
     moodTimer = save.moodTimer;
-    // The saved frameIndex is taken as it is. It must match the saved mood's frame pair for
-    // advanceAnimation to index its durations correctly.
+    // The saved frameIndex is kept when it lies in the saved mood's frame pair. A save that pairs,
+    // say, HAPPY with frame 0 would otherwise make advanceAnimation read outside its durations, so
+    // such an index moves to the first frame of the mood's pair. moodTimer is kept, as setMood does.
     frameIndex = save.frameIndex;
+    keepFrameInMoodPair();
 
     prisonTurns = save.visitCount;
     extraTurnCount = save.actionCount;
